After picking a PDF for upload, the user sees only the file's name. The 50M limit is mentioned only when a file is rejected, so there is no sign of how large an accepted file is before sending it. Show the size next to the name of the chosen file, in units consistent with that limit. The limit and its message stay as they are.

When the picker returns one path, onActivityResult measures the file, compares the result with 52428800 bytes, and then either shows the toast about 50M or stores the path and puts FileUtils.getFileName(path) into mTvFile. The size is known at that moment but is used only for the comparison and then dropped. A user who picks a 300 KB document and one who picks a 49 MB scan see the same kind of label, although the second upload will take far longer, which matters on a mobile connection.

The measured value should be kept in a local, so that the limit check and the label work from one reading and cannot disagree. The label then becomes the name followed by the size in parentheses. I considered the platform's Formatter.formatFileSize, but recent Android versions count in units of 1000, so a file of exactly 52428800 bytes, which the check accepts, would appear as roughly 52 MB beside a rule that says 50M. A small private formatter that divides by 1024 and 1048576 keeps the label in step with the limit, and the suffix M matches the wording of the toast.

Take report.pdf at 2516582 bytes. Today the label reads "report.pdf"; afterwards it reads "report.pdf (2.4M)". A file of 300000 bytes gets "(293.0K)", and one of 500 bytes gets "(500B)", because below 1024 a decimal would say nothing. At 52428800 bytes the strict greater-than still lets the file through and the label says 50.0M. At 52428801 bytes the toast appears and the method returns before filePath or the label is touched, exactly as now.

Rounding to one decimal has two visible effects that I accept. A file slightly under the limit can also read 50.0M, which is harmless because anything that reaches the label has already passed the check. A file one byte short of 1048576 reads 1024.0K instead of 1.0M, which is odd but not wrong. I fix the locale to Locale.US so that the decimal separator and digits do not vary with the device, which needs an import. The stored path remains the bare path; only the displayed text gains the suffix, so nothing that reads filePath is affected by the label.

The comment at the top of the class describes what the label shows, so it should mention the size as well. A test should pin the formatter's unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, and should check that an oversized pick leaves an earlier label and path alone. One thing still has to be checked on a device: if the text view is limited to a single line, a very long file name could push the size out of sight. That would be a matter for the layout and would not make the name any less readable than it is today.

@@ -2,7 +2,7 @@
  * Lets the user choose one PDF from storage and uploads it as a multipart request together with
  * the company org id. On success it replaces itself with UpdateAlbumFragment for the returned
  * album. The select button leads through the storage permission request and the file picker to
- * onActivityResult, which stores filePath and shows the file name. The next button then calls
+ * onActivityResult, which stores filePath and shows the file name and size. The next button then calls
  * uploadFile, which reads filePath. While the body is being written, progress values flow through
  * updateProgress to the progress bar and switch between the upload and convert layouts.
  */
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.client.ApiClient;
 import app.api.client.ApiPaths;
@@ -209,15 +210,30 @@
             if (paths == null || paths.size() != 1)
                 return;
             String path = paths.get(0);
+            long fileSize = FileUtils.getFileSize(path);
             // A file above 52428800 bytes is rejected with a toast and does not replace a file
             // chosen earlier.
-            if (FileUtils.getFileSize(path) > 52428800L) {
+            if (fileSize > 52428800L) {
                 ToastUtils.show("文件大小不可以超过50M哦~");
                 return;
             }
             filePath = path;
-            mTvFile.setText(FileUtils.getFileName(path));
-        }
+            mTvFile.setText(FileUtils.getFileName(path) + " (" + formatFileSize(fileSize) + ")");
+        }
+    }
+
+    /**
+     * Formats a byte count for the file label. The units are multiples of 1024, so that the shown
+     * size agrees with the 50M limit checked in onActivityResult.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1048576L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1048576.0);
     }
 
     @Override
